The MIDlet never looks at the status word the card sends back. If the card refuses to buy credit, the user still sees "You just bought credit". "Use ticket" can show an empty message. "Check credit" can fail on a short response and leave the screen in a broken state. The interface setup at start-up is treated as successful whatever the card answers.

Every card command should report a refusal instead. The alert should name the action, the status word, and what that status word means, so users and testers can tell a card-side rejection from a lost connection.

All card traffic goes through `apduConn.exchangeAPDU`, called in four places. These are `setInterface` during `startApp`, "Use ticket", "Check credit", and the buy-credit confirmation under `cmOK2`. Each call site either throws the response away or assumes a successful shape. Only an `IOException` from the connection itself reaches `showError`. Anything the card itself says goes unchecked.

The concrete failures follow from the present lines. Say the card answers the buy command with the two bytes 0x69 0x85. `exchangeAPDU` returns normally and the response is ignored. The code builds the "Info" form saying "You just bought credit. It is:" followed by the typed amount, for example "10". The user believes the purchase worked.

"Check credit" is worse. It passes the response to `byteArrayToInt`, which reads indices 0 to 3. A bare status word such as 0x6A 0x82 is only two bytes long, so reading `b[2]` throws ArrayIndexOutOfBoundsException. That exception is not an `IOException`, so the catch block never sees it. The debug TextBox that `byteArrayToInt` puts up first is left on screen.

"Use ticket" builds `new String(used, 0, used.length - 2)`. With a two-byte refusal this gives an empty string, shown in an INFO alert titled "Buy ticket". Nothing in it suggests a failure.

What is missing is one place that checks the trailing status word. I want a small private method, `transmit(cmd, action)`, that performs the exchange and then checks that at least two bytes came back. It reads the last two bytes as an unsigned value and throws unless that value is 0x9000, which the card appends to every successful ISO 7816-4 response.

I make the failure a subclass of `IOException`, a private nested `CardStatusException`. Every call site already catches `IOException` and routes it to `showError`, so no new try blocks are needed. The existing control flow keeps working. In the `cmOK2` branch the existing `showError(e); return;` now also covers a refusal, so the misleading "bought credit" form is never built. In `startApp` a refused interface registration lands in the same catch as a failed `Connector.open`. It shows the error alert and then `lsMain`, exactly as a connection failure does today.

I could instead check the status inline at each of the four call sites. That would repeat the same six or seven lines and the same message format four times. It also makes it easy for the next command added to the menu to forget the check. A single helper that returns the full response, status word included, keeps the callers' offsets unchanged. "Use ticket" can keep `used.length - 2`, and `byteArrayToInt(credit)` still reads from offset 0.

For reading the status word I reuse the existing `byteArrayToShort(b, offset)` at offset `length - 2`. It does the big-endian combine already. Its result is a signed short, so 0x90 0x00 comes back as -28672. Masking with 0xFFFF turns that back into 0x9000 for the comparison.

To format the status word I follow the trick `startApp` already uses for the AID. OR-ing with 0x10000 and dropping the first hex digit keeps leading zeros, so 0x0101 becomes "0101" and not "101". Upper case matches how status words are usually written.

A bare hex code is not much help on a phone screen, so I add a small lookup for the common ISO 7816-4 status words. These are wrong length, security status not satisfied, conditions of use not satisfied, wrong data, function not supported, file or application not found, wrong P1/P2, unsupported INS and CLA, and the generic 6F00. Two families carry a parameter in the low bits. For 63Cx I report the remaining tries, and for 6Cxx the length the card wants. Anything else reads "unknown status". The alert text then looks like "Checking credit refused by card: SW 6A82 (file or application not found)".

`showError` keeps its signature and its "Error" title for connection problems. For a `CardStatusException` the title becomes "Card refused", so someone testing can tell at a glance whether the card or the link failed. Both still fall back to `lsMain` once the alert is dismissed.

"Check credit" needs one more guard. A 9000 answer can still carry fewer than four data bytes. So after `transmit` succeeds I require at least six bytes in total and otherwise throw a plain `IOException` naming the byte count. For example, a response of 0x00 0x2C 0x90 0x00 now yields "Checking credit: card sent 2 credit bytes, expected 4" and no longer crashes inside `byteArrayToInt`. The normal case is unchanged. A response of 0x00 0x00 0x01 0x2C 0x90 0x00 still shows 300.

Two edge cases matter. First, a null or one-byte response is reported as having no status word. It is neither trusted nor indexed. Second, `setInterface` is now strict too. If the applet on the card does not know instruction 0x04 under class 0xB0, the user sees an alert at start-up, where the failure used to be silent. That is the intended behaviour, but it is the one visible change on the happy path. The headless start-up run probably relies on the emulated card answering 9000, which I still have to check.

The command bytes, the CLA/INS values and the layout built in `setInterface` stay exactly as they are. Only the handling of the answers changes. A test should pin down several cases. A 6985 answer to the buy command must show the "Card refused" alert and no "Info" form. A two-byte answer to "Check credit" must produce an alert and no uncaught exception. A four-byte credit answer with 9000 must still display the decoded integer. `formatStatusWord` must keep leading zeros, with 0x0101 giving "0101".

@@ -32,6 +32,9 @@
 	private Form form;
 
 	private APDUConnection apduConn;
+
+	// Status word the card appends to every successful response (ISO 7816-4).
+	private static final int SW_OK = 0x9000;
 
 	public UIApplication() {
 
@@ -93,11 +96,13 @@
 		System.arraycopy(nr, 0, cmd, 15, nr.length);
 		cmd[15 + nr.length] = portToUse;
 		cmd[16 + nr.length] = portSize;
-		apduConn.exchangeAPDU(cmd);
+		transmit(cmd, "Registering interface " + type);
 	}
 
 	private void showError(IOException e) {
-		display.setCurrent(new Alert("Error", e.getMessage(), null, AlertType.ERROR), lsMain);
+		// Card refusals get their own title so they are not mistaken for a broken connection.
+		String title = (e instanceof CardStatusException) ? "Card refused" : "Error";
+		display.setCurrent(new Alert(title, e.getMessage(), null, AlertType.ERROR), lsMain);
 	}
 
 	public void pauseApp() {
@@ -115,7 +120,7 @@
 			int index = lsMain.getSelectedIndex();
 			try {
 			if (index == 0) {
-				byte[] used = apduConn.exchangeAPDU(new byte[] { (byte) 0xA0, 0x04, 0x00, 0x00 });
+				byte[] used = transmit(new byte[] { (byte) 0xA0, 0x04, 0x00, 0x00 }, "Using ticket");
 				Alert comChangeAlert = new Alert(
 					"Buy ticket", new String(used, 0, used.length - 2), null, AlertType.INFO);
 				comChangeAlert.setTimeout(2000);
@@ -135,7 +140,12 @@
 				form.append("You just tried to check your credit. It is:");
 				// Le of 4 asks for the four credit bytes, which are read big-endian ahead of the
 				// status word.
-				byte[] credit = apduConn.exchangeAPDU(new byte[] { (byte) 0xA0, 0x02, 0x00, 0x00, 0x04 });
+				byte[] credit = transmit(new byte[] { (byte) 0xA0, 0x02, 0x00, 0x00, 0x04 }, "Checking credit");
+				// A 9000 answer may still carry fewer than the four credit bytes.
+				if (credit.length < 6) {
+					throw new IOException("Checking credit: card sent " + (credit.length - 2)
+						+ " credit bytes, expected 4");
+				}
 				form.append(Integer.toString(byteArrayToInt(credit)));
 				form.addCommand(cmBack);
 				form.setCommandListener(this);
@@ -152,8 +162,8 @@
 			int credit = Integer.parseInt(creditToBuy.getString());
 			byte[] amount = intToByteArray(credit);
 			try {
-				apduConn.exchangeAPDU(new byte[] { (byte) 0xA0, 0x01, 0x00, 0x00, 0x04,
-						amount[0], amount[1], amount[2], amount[3] });
+				transmit(new byte[] { (byte) 0xA0, 0x01, 0x00, 0x00, 0x04,
+						amount[0], amount[1], amount[2], amount[3] }, "Buying credit");
 			} catch (IOException e) {
 				showError(e);
 				return;
@@ -221,6 +231,72 @@
 	}
 	
 
+	// Sends one command APDU and checks the status word at the end of the response. The whole
+	// response, status word included, is returned so callers keep their offsets. Any status
+	// other than 0x9000 raises a CardStatusException naming the action.
+	private byte[] transmit(byte[] cmd, String action) throws IOException {
+		byte[] response = apduConn.exchangeAPDU(cmd);
+		if (response == null || response.length < 2) {
+			throw new IOException(action + ": card sent no status word");
+		}
+		int sw = statusWord(response);
+		if (sw != SW_OK) {
+			throw new CardStatusException(action, sw);
+		}
+		return response;
+	}
+
+	// Last two bytes of a response as an unsigned value: {..., 0x6A, 0x82} gives 0x6A82.
+	private int statusWord(byte[] response) {
+		return byteArrayToShort(response, response.length - 2) & 0xFFFF;
+	}
+
+	// Four upper-case hex digits with leading zeros: 0x6A82 gives "6A82", 0x0101 gives "0101".
+	private static String formatStatusWord(int sw) {
+		return Integer.toHexString(0x10000 | (sw & 0xFFFF)).substring(1).toUpperCase();
+	}
+
+	// Plain-language meaning of the ISO 7816-4 status words a card is most likely to return.
+	private static String describeStatusWord(int sw) {
+		switch (sw) {
+		case 0x6700:
+			return "wrong length";
+		case 0x6982:
+			return "security status not satisfied";
+		case 0x6985:
+			return "conditions of use not satisfied";
+		case 0x6A80:
+			return "wrong data";
+		case 0x6A81:
+			return "function not supported";
+		case 0x6A82:
+			return "file or application not found";
+		case 0x6B00:
+			return "wrong P1/P2";
+		case 0x6D00:
+			return "instruction not supported";
+		case 0x6E00:
+			return "class not supported";
+		case 0x6F00:
+			return "no precise diagnosis";
+		}
+		if ((sw & 0xFFF0) == 0x63C0) {
+			return "verification failed, " + (sw & 0x0F) + " tries left";
+		}
+		if ((sw & 0xFF00) == 0x6C00) {
+			return "wrong Le, card expects " + (sw & 0xFF) + " bytes";
+		}
+		return "unknown status";
+	}
+
+	// Raised when the card answers a command with a status word other than 0x9000.
+	private static class CardStatusException extends IOException {
+		CardStatusException(String action, int sw) {
+			super(action + " refused by card: SW " + formatStatusWord(sw)
+				+ " (" + describeStatusWord(sw) + ")");
+		}
+	}
+
 	private static byte[] useNr = { '5', '5', '5', '0', '0', '1', '2', '3' };
 	private static byte[] buyNr = { '5', '5', '5', '0', '0', '1', '2', '4' };
 	private static byte[] myAID = { 0x00, 0x00, 0x00, 0x00, 0x02 };
